Screens that need the device location have only two options today. They can read whatever entity the application holds, which may be an empty one before the first fix, or they can listen for the location-completed broadcast. They cannot tell whether a real fix has arrived or how old it is. They also cannot ask for "a location no older than N ms, or the next fix", and a new fix replaces the entity, so references taken earlier go stale. I want location results to update the shared entity in place and to be time-stamped. Callers should be able to get the result directly through a callback, either once or continuously, while the existing broadcast keeps working.

Right now the location handling in this application class is a thin shell around the SDK client. On launch `onCreate` starts `mBLocation`. Each time the SDK reports a result, the anonymous `onLocComplate` assigns the incoming entity to `mBLEntity` and sends a broadcast whose bundle carries `BAIDU_LOCATION_COMPLETED` set to true. Callers read the result through `getBLEntity()`. One caller compares the held latitude and longitude with a chosen point. Another puts the longitude into request headers. None of them has any way to know whether what they read is a real fix or just the `new BaiduLocationEntity()` the field starts with.

The first gap is that fix state is missing. Before the SDK answers, `getBLEntity()` returns the initial empty entity, whose coordinates are probably the type's defaults. A fragment that sends `String.valueOf(currapp.getBLEntity().getLontitude())` as a header therefore sends a meaningless value, and it has no flag to check first. Nothing in the class records when the last fix happened either. A screen that wants "a location from the last minute, or else a fresh one" has to build that logic on its own from the broadcast.

The second gap is identity. `onLocComplate` replaces the whole object, and its own comment says so: references taken earlier from `getBLEntity` keep the old location. `setCurrLocationInfo` does the opposite. It copies field by field into the existing entity so that holders see the new values. Having two update paths with opposite semantics on the same field is awkward. A component that caches the entity once sees manual updates but silently misses SDK fixes. A null result from the SDK is worse still: it would be stored as-is, and every later `getBLEntity().getLatitude()` would throw.

The third gap is delivery. The only notification is the broadcast sent through `RedirectUtils`. Code that just wants to run something when the next fix arrives has to register a receiver, match the flag in the bundle, and unregister afterwards. A direct callback registered on the application, either one-shot or persistent, fits the way other screens already reach into this class through `BasicApplication.getInstance()`.

My plan has four parts. Each SDK result is copied into the existing entity, reusing `setCurrLocationInfo` so that the list of copied fields lives in exactly one place. The arrival time of that fix is stored in a volatile `mLastFixTime`. The broadcast is sent exactly as before. After the broadcast, a nested `OnLocationCompletedListener` callback is dispatched to two sets of listeners: persistent ones registered with `addLocationListener` and removed with `removeLocationListener`, and one-shot ones queued by a new `startLocation(OnLocationCompletedListener)` overload. On top of that sit `hasLocationFix()`, `getLastFixTime()`, `isLocationFresh(maxAgeMillis)` and `getLocation(maxAgeMillis, listener)`. The last one answers at once from the stored entity when the fix is fresh enough. Otherwise it queues the listener and asks for a new fix.

I considered simply sending a second broadcast, or more data inside the existing bundle. That would keep everything in the broadcast channel, but it does not solve the one-shot case, and it forces every consumer to manage receiver lifetimes. I also considered persisting the last location through `AICacheInfoBLL` the way user info and HD parameters are persisted. However, that cache would need new save and load calls that I would have to invent on another class. A fix from a previous launch also says little about where the device is now. The freshness check covers the real need, which is not acting on stale coordinates.

Only SDK fixes update `mLastFixTime`. `setCurrLocationInfo` is called from order screens with an entity built from order or address data, so it is probably not a device fix. If it stamped the time, `getLocation` would hand a delivery address to a caller that asked for the device's position. So manual updates still change the shared entity's values, as they do today, but they do not count as a fix, and they do not wake listeners that are waiting for one. `setBLEntity` also stays untouched. It still swaps the object and does not stamp a time.

Routing SDK results through `setCurrLocationInfo` needs one guard. Today `setBLEntity(null)` followed by an SDK result would "work", because the assignment just overwrites null. With copying it would dereference null. So before copying, `onLocComplate` recreates the entity if the field is null. A null `entity` from the SDK now leaves both the stored location and the fix time unchanged. The broadcast and the listeners still fire, as the broadcast always did, so nobody waits forever. Listeners receive the held `mBLEntity`, not the SDK's object. That object is the one `getBLEntity()` returns, so callback users and holders see the same thing.

Concurrency is the next concern. The SDK may call back on a thread other than the one a screen registers on. Both lists are guarded with `synchronized` on themselves. Dispatch first copies both lists into a local list while it holds the locks, clears the one-shot list in the same block, and only then calls listeners outside any lock. This has three effects. A one-shot listener that calls `startLocation(listener)` again from inside its callback is queued for the following fix, not the current one. A listener that removes itself during dispatch does not disturb the loop. And a slow listener never blocks registration. `mLastFixTime` is volatile, and `isLocationFresh` reads it once into a local so the zero check and the age check see the same value.

Some smaller edge cases. `addLocationListener` ignores null and does not add the same listener twice. `startLocation(null)` just behaves like `startLocation()`. `getLocation` with a null listener still triggers a refresh when the fix is stale, which is a convenient way to say "make sure the location is recent". A listener registered both persistently and as a one-shot is called twice for one fix, and I accept that. A negative `maxAgeMillis` makes `isLocationFresh` false whenever the clock is sane, so `getLocation` always refreshes. `removeLocationListener` removes the listener from both lists, so a screen that is being destroyed can cancel a pending one-shot request.

Here are two examples. First, a screen calls `getLocation(60000, l)` right after launch, before any fix. Today there is no such call, and `getBLEntity()` would return the empty initial entity. With the new lines `mLastFixTime` is 0, so `isLocationFresh` is false, `l` is queued, and `startLocation()` asks the running client for a fix. When the fix arrives, the entity's fields are updated, the broadcast goes out, and `l` receives the entity exactly once. Second, suppose a fix arrived at time T and a screen cached the entity object earlier. Another fix arrives at T plus 90000 ms. Today the cached object keeps the first coordinates, because the field now points at a new object. With the new lines the cached object itself carries the second coordinates. At that moment `isLocationFresh(60000)` is true. At T plus 90000 ms plus 70000 ms it is false.

The header comment at the top of the class states that location results replace the stored entity. The comment inside `onLocComplate` says the same thing about references keeping the old location. Both become false, so I rewrite them to describe in-place copying, time-stamping, the broadcast, and the listener callbacks. The new lists need `java.util.ArrayList` and `java.util.List` imported. The comment on `setCurrLocationInfo` remains accurate and stays as it is.

Existing callers keep working. `getBLEntity()`, `setBLEntity`, `setCurrLocationInfo`, `startLocation()` and the broadcast keep their signatures and their observable results, apart from the intended difference that an SDK fix no longer swaps the object. The new `startLocation` overload takes a listener type, so it cannot clash with the no-argument call sites.

A test should pin down several things. Feeding a result to `onLocComplate` updates the same object returned by an earlier `getBLEntity()` and sets `hasLocationFix()` to true. A null result keeps the previous entity and time. One-shot listeners fire once and are gone, while persistent ones fire on every result until they are removed. `getLocation` answers synchronously when the fix is fresh and defers when it is stale. `setCurrLocationInfo` changes the values without stamping a fix time or notifying listeners.

@@ -2,8 +2,9 @@
  * Application object that starts the Baidu map SDK and location updates on launch and holds
  * app-wide session state. That state is the user info, the HD parameters and the last location,
  * plus a shared countdown executor. User info and HD parameters are read and saved through
- * AICacheInfoBLL, so they persist between launches. Location results replace the stored entity and
- * are announced by a broadcast that carries the BAIDU_LOCATION_COMPLETED flag.
+ * AICacheInfoBLL, so they persist between launches. Location results are copied into the stored
+ * entity, time-stamped, announced by a broadcast that carries the BAIDU_LOCATION_COMPLETED flag and
+ * handed to registered location listeners.
  */
 package com.tz.hdbusiness;
 
@@ -22,6 +23,9 @@
 import com.tz.decoration.commondata.menus.ReceiverActions;
 import com.tz.sdkplatform.baidu.BaiduLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicApplication extends BaseApplication
 {
 	/**
@@ -112,7 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Receives a location result directly, as an alternative to listening for the broadcast.
+	 */
+	public interface OnLocationCompletedListener
+	{
+		void onLocationCompleted(BaiduLocationEntity entity);
+	}
+
 	BaiduLocationEntity mBLEntity = new BaiduLocationEntity();
+	/**
+	 * Time in milliseconds of the last fix delivered by the location SDK; 0 until the first one.
+	 */
+	private volatile long mLastFixTime = 0;
+	private final List<OnLocationCompletedListener> mLocationListeners = new ArrayList<OnLocationCompletedListener>();
+	private final List<OnLocationCompletedListener> mOnceLocationListeners = new ArrayList<OnLocationCompletedListener>();
 
 	public BaiduLocationEntity getBLEntity()
 	{
@@ -129,12 +147,19 @@
 		@Override
 		public void onLocComplate(BDLocation location, BaiduLocationEntity entity)
 		{
-			// The whole entity is replaced, so references taken earlier from getBLEntity keep the
-			// old location.
-			mBLEntity = entity;
+			// Copied into the existing entity, so references taken earlier from getBLEntity see
+			// the new location. A null result leaves the stored location and fix time alone.
+			if (entity != null)
+			{
+				if (mBLEntity == null)
+					mBLEntity = new BaiduLocationEntity();
+				setCurrLocationInfo(entity);
+				mLastFixTime = System.currentTimeMillis();
+			}
 			Bundle bundle = new Bundle();  
 			bundle.putBoolean(ReceiverActions.BAIDU_LOCATION_COMPLETED.getValue(), true);
 			RedirectUtils.sendBroadcast(getApplicationContext(), bundle);
+			dispatchLocationCompleted();
 		}
 	};
 	
@@ -145,6 +170,53 @@
 			mBLocation.requestLocation(this);
 		else
 			mBLocation.start();
+	}
+
+	/**
+	 * Starts or refreshes location like startLocation() and calls the listener once with the next
+	 * result.
+	 */
+	public void startLocation(OnLocationCompletedListener listener)
+	{
+		if (listener != null)
+		{
+			synchronized (mOnceLocationListeners)
+			{
+				mOnceLocationListeners.add(listener);
+			}
+		}
+		startLocation();
+	}
+
+	/**
+	 * Hands the stored location to the listener at once if the last fix is no older than
+	 * maxAgeMillis; otherwise asks for a new fix and calls the listener when it arrives.
+	 */
+	public void getLocation(long maxAgeMillis, OnLocationCompletedListener listener)
+	{
+		if (isLocationFresh(maxAgeMillis))
+		{
+			if (listener != null)
+				listener.onLocationCompleted(mBLEntity);
+			return;
+		}
+		startLocation(listener);
+	}
+
+	public boolean hasLocationFix()
+	{
+		return mLastFixTime > 0;
+	}
+
+	public long getLastFixTime()
+	{
+		return mLastFixTime;
+	}
+
+	public boolean isLocationFresh(long maxAgeMillis)
+	{
+		long fixTime = mLastFixTime;
+		return fixTime > 0 && System.currentTimeMillis() - fixTime <= maxAgeMillis;
 	}
 	
 	public void setCurrLocationInfo(BaiduLocationEntity locationEntity)
@@ -173,4 +245,45 @@
 	{
 		this.timeCounter = timeCounter;
 	}
+
+	public void addLocationListener(OnLocationCompletedListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (mLocationListeners)
+		{
+			if (!mLocationListeners.contains(listener))
+				mLocationListeners.add(listener);
+		}
+	}
+
+	public void removeLocationListener(OnLocationCompletedListener listener)
+	{
+		synchronized (mLocationListeners)
+		{
+			mLocationListeners.remove(listener);
+		}
+		synchronized (mOnceLocationListeners)
+		{
+			mOnceLocationListeners.remove(listener);
+		}
+	}
+
+	private void dispatchLocationCompleted()
+	{
+		// Listeners are called outside the locks; one-shot listeners registered during the
+		// callbacks wait for the next result.
+		List<OnLocationCompletedListener> listeners = new ArrayList<OnLocationCompletedListener>();
+		synchronized (mLocationListeners)
+		{
+			listeners.addAll(mLocationListeners);
+		}
+		synchronized (mOnceLocationListeners)
+		{
+			listeners.addAll(mOnceLocationListeners);
+			mOnceLocationListeners.clear();
+		}
+		for (OnLocationCompletedListener listener : listeners)
+			listener.onLocationCompleted(mBLEntity);
+	}
 }
